The Add Page dialog lets the user pick only one page flag. Its getter says the result is a bitwise flags number, and the two flags ("Draw object on right" and "Center object") are separate bits. Because the choice is a single drop-down, a page can never be created with both flags set. The user has to create it and fix the flags somewhere else. Each flag should be chosen on its own, any combination should be allowed, and the dialog should show the resulting flags number before OK is pressed. The default stays no flags (0), and single-flag choices keep their current values.

Today the flags row of the dialog is one combo box built from three strings: "No flag", "Draw object on right" and "Center object". `getFlags` returns `cmbFlags.getSelectedIndex()`. The comment above the combo box says so directly: the index doubles as the flags value, 0 is none, 1 is draw on right, 2 is center, and only one flag can be chosen.

The javadoc of `getFlags` calls the result the "bitwise flags number of new page". The values 1 and 2 are distinct bits, so a page that draws its object on the right and also centres it would have flags 3. The combo box can never give 3. Its largest index is 2, and choosing one entry excludes the other. The index-as-value trick only works while the values happen to be 0, 1, 2 in a row. It is a shortcut that fits a list of exclusive choices, not a set of bits.

The calling code takes the value as `(short)dlg.getFlags()` and stores it on the new grouping with `setFlags`. Nothing there is tied to the combo box. Any int that fits in a short reaches the grouping unchanged, so the fix belongs entirely in this dialog.

I want one check box per flag. The flags number is the bitwise OR of the bits of the checked boxes. That is what the getter's javadoc already promises, and it lets every combination be expressed. With nothing checked the value is 0, which matches the current default of "No flag" at index 0. A user who presses OK without touching the flags still gets 0.

One option is to keep the combo box and add a fourth entry such as "Right and center" at index 3. That would happen to give 3 as well. But it keeps the fragile rule that the list position must equal the value, and it grows as 2^n entries if a flag is ever added. Check boxes grow linearly, and the value of each box is written down next to its name instead of being implied by position.

I keep the names and bits in two parallel private static arrays, `FLAG_NAMES` and `FLAG_BITS`, with the bits 1 and 2 spelled out. The order in which the boxes appear then no longer decides the values. Adding a flag later means one more entry in each array and nothing else in the dialog. The names keep their current texts ("Draw object on right", "Center object"), so the wording the user sees does not change. "No flag" is no longer an entry. It becomes the state of having nothing checked.

The boxes sit in a small sub-panel with a one-column `GridLayout`. A private `getFlagsPanel` builds it, and the flags row of the GridBagLayout (gridx 1, gridy 1) holds that sub-panel where the combo box used to be. The "Flags" label, the type combo box, the permutation field and the OK/Cancel buttons keep their grid positions. `getPanel` still returns the same outer panel, and the constructor still packs and centres the dialog on the owner, so the taller flags cell simply makes the packed dialog a bit taller.

The user can no longer read the numeric value off a list position, so I also add a label under the boxes reading "Flags value: N". An `ItemListener` shared by all the boxes keeps it current through `updateFlagsValue`, which just calls `getFlags`. Each box also gets a tooltip with its bit value. That keeps the number visible for anyone used to entering flags numerically elsewhere, without adding a second way to set it.

Ordering inside `getFlagsPanel` matters. `updateFlagsValue` walks `chkFlags`, so the array must be fully filled before the first call. The listener is attached to each box as it is created. `addItemListener` fires nothing by itself, and no box is selected during construction, so no event arrives while the array is half filled. The first explicit `updateFlagsValue` call comes after the loop and after `lblFlagsValue` exists, and it sets the text to "Flags value: 0".

For the field declarations, `cmbFlags` becomes `chkFlags`, a `JCheckBox[]`, plus a `JLabel lblFlagsValue`. Both are private, so nothing outside the dialog depends on them. The `getFlags` signature and return type stay the same. Its body becomes a loop that ORs `FLAG_BITS[i]` for every selected box, and its javadoc says the value is the OR of the checked flags and 0 when none is checked. The imports gain `JCheckBox`, `GridLayout`, `ItemEvent` and `ItemListener`. `JComboBox` is still needed for the type selector.

For a first example, the user opens the dialog and presses OK without touching the flags. Today `cmbFlags.getSelectedIndex()` is 0. Afterwards no box is selected and the loop returns 0. For a second example, the user wants only the centre flag. Today they pick "Center object" at index 2 and get 2. Afterwards they check "Center object", whose bit is 2, and get 2. The same holds for "Draw object on right": index 1 before, bit 1 after. A user who wants both flags cannot get them today, since every choice yields at most 2. Afterwards checking both boxes gives 1 | 2 = 3, the label reads "Flags value: 3", and the caller stores (short)3.

Edge cases are few. The dialog is modal and the caller reads `getFlags` only after `setVisible` returns. By then the dialog has been disposed, but the check boxes are plain Swing objects and `isSelected` still answers. That is the same situation the combo box was in. Cancel still leaves `isOK` false, and the caller skips the getters in that case, so the flags value does not matter then. The type combo box and the permutation field, with its warning-and-return-0 path, are not part of this task and stay as they are.

A test should build the dialog without showing it (where a display is available) and confirm that `getFlags` is 0 by default. It should select each box alone and check 1 and 2, then select both and check 3. It should also check that the value label's text follows those states. Unselecting a box after selecting it should bring the value back down, which shows the listener reacts to both directions of the item change.

@@ -4,10 +4,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,8 +31,17 @@
  */
 public class AddPageDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The names of the page flags, in the same order as {@link #FLAG_BITS}.
+	 */
+	private static final String[] FLAG_NAMES = new String[] { "Draw object on right", "Center object" };
+	/**
+	 * The bit each entry of {@link #FLAG_NAMES} sets in the flags number.
+	 */
+	private static final int[] FLAG_BITS = new int[] { 1, 2 };
 	private JComboBox cmbType;
-	private JComboBox cmbFlags;
+	private JCheckBox[] chkFlags;
+	private JLabel lblFlagsValue;
 	private JTextField txtPermutation;
 	private boolean isOK = false;
 
@@ -79,12 +92,11 @@
 
 		gbc.gridx = 1;
 		gbc.gridy = 1;
-		// The selected index doubles as the flags value: 0 is none, 1 is draw on right, 2 is
-		// center. Only one flag can be chosen here.
-		String[] flagsStr = new String[] { "No flag", "Draw object on right", "Center object" };
-		cmbFlags = new JComboBox(flagsStr);
-		layout.setConstraints(cmbFlags, gbc);
-		panel.add(cmbFlags);
+		// Each flag has its own check box, so any combination of flags can be chosen. Nothing
+		// checked gives flags 0.
+		JPanel flagsPanel = getFlagsPanel();
+		layout.setConstraints(flagsPanel, gbc);
+		panel.add(flagsPanel);
 
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -129,12 +141,53 @@
 	}
 
 	/**
+	 * Build the panel holding one check box per flag and the label showing the
+	 * resulting flags number.
+	 * 
+	 * @return the flags panel
+	 */
+	private JPanel getFlagsPanel() {
+		JPanel flagsPanel = new JPanel(new GridLayout(0, 1));
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateFlagsValue();
+			}
+		};
+		chkFlags = new JCheckBox[FLAG_NAMES.length];
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			chkFlags[i] = new JCheckBox(FLAG_NAMES[i]);
+			chkFlags[i].setToolTipText("Flag value " + FLAG_BITS[i]);
+			chkFlags[i].addItemListener(listener);
+			flagsPanel.add(chkFlags[i]);
+		}
+		// All check boxes exist before the first update, which reads every one of them.
+		lblFlagsValue = new JLabel();
+		flagsPanel.add(lblFlagsValue);
+		updateFlagsValue();
+		return flagsPanel;
+	}
+
+	/**
+	 * Show the flags number which the current check boxes give.
+	 */
+	private void updateFlagsValue() {
+		lblFlagsValue.setText("Flags value: " + getFlags());
+	}
+
+	/**
 	 * To get the bitwise flags number of new page.
 	 * 
-	 * @return flags number
+	 * @return flags number, the bitwise OR of the checked flags (0 when none
+	 *         is checked)
 	 */
 	public int getFlags() {
-		return cmbFlags.getSelectedIndex();
+		int flags = 0;
+		for (int i = 0; i < chkFlags.length; i++) {
+			if (chkFlags[i].isSelected()) {
+				flags |= FLAG_BITS[i];
+			}
+		}
+		return flags;
 	}
 
 	/**
